The account picker in the reset-password flow can only be closed by choosing a user. Tapping outside it does nothing, and the back key goes to the window underneath while the list stays on screen. Someone who opened the list by mistake, or who does not want to change the account, has no way out. The popup should close without a choice when the user taps outside it or presses back. A row tap that is still being handled after the popup has closed that way must not deliver a selection.

Right now the constructor gives the popup a screen-wide width, a WRAP_CONTENT height and the inflated content view, and nothing more. It never sets a background drawable. It never makes the window focusable or outside-touchable. Each row's click listener calls dismiss() and then callback.onCallback(item). So choosing a row is the only path in this class that ever closes the window.

On many platform versions a PopupWindow without a background drawable does not wrap its content in the container that watches for outside touches and key events. A window that is not focusable never gets the back key at all. So a touch outside the list passes straight through to whatever lies below. The back key goes to the focused window below as well. In the reset-password dialog that probably means back closes or affects the dialog while the list stays floating over it. The dialog keeps the popup in a field, accountPopupRef, so it may be shown again later. That makes it worse if it cannot be dismissed cleanly.

The fix belongs in the constructor, right after setContentView. I give the popup a transparent ColorDrawable as its background, so the look of the inflated layout does not change. Then I make it outside-touchable and focusable. Together these let the framework dismiss the window on an outside tap and on the back key. I could instead listen for touches myself with a touch interceptor or a key listener on contentView. But that means recreating what PopupWindow already does once it has a background. It would also still not get the back key while unfocused. The three setters are the usual way to configure this class. The only new imports are Color and ColorDrawable, which are part of the platform.

Closing the window in a new way brings a second problem in the row listener. An outside touch or back press can dismiss the popup while a row click is already on its way. One case is a second finger landing on a row while the first touches outside. Another is a click that was posted just before the window went away. Today that listener calls dismiss() and then the callback without any check, so the dismissed popup would still hand a user name to the dialog. A closed popup should not pick a user. So the listener first checks isShowing() and returns early when the window is no longer on screen. That call resolves to the enclosing popup, because neither the adapter nor the listener has a method of that name. When the popup is shown again, isShowing() is true once more, so a reused instance keeps working without a reset.

Take the list "user01", "user02". Today, after showing it, a back press leaves both rows on screen and reaches the window behind. A tap outside lands on the dialog below, and the popup also stays. Tapping "user02" is still the only way to close it, and it calls the callback with "user02". With the new lines, back or an outside tap closes the popup and the callback is not called. Tapping "user02" while the popup is showing behaves as before: dismiss, then onCallback("user02"). A tap on "user01" that gets handled after the popup has closed does nothing.

There are side effects to keep in mind. A focusable popup takes window focus, so while it is open the dialog's text field probably loses focus and the soft keyboard may hide. That is acceptable for a picker that covers the field anyway. Also, if the caller opens the popup from a tap on an anchor view, tapping that anchor while the popup is open first dismisses it as an outside touch. The same tap may then reach the anchor and open it again. That depends on how the dialog toggles the popup and still has to be checked there. Row clicks inside the ListView are not affected by focus, so selection works as it does today.

The header comment only describes closing by tapping a row. I extend it to say that an outside tap or back closes the popup without calling the callback. The existing comment about dismissing before the callback stays true, so it stays as is.

A test should show the popup and send a back key, then check that isShowing() is false and the callback was never called. It should do the same with a touch outside the popup's bounds. It should confirm that a row tap still dismisses first and then delivers the row's own string. Finally, it should call the row listener after dismissing the popup and check that no callback happens.

@@ -1,11 +1,14 @@
 /*
  * Full-width popup listing user names as strings. Each row shows one name, and tapping a row
- * closes the popup and then passes that name to the PublicBean callback. All layouts and views are
- * looked up by name through ResourceIds.
+ * closes the popup and then passes that name to the PublicBean callback. Tapping outside the popup
+ * or pressing back closes it without calling the callback. All layouts and views are looked up by
+ * name through ResourceIds.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,13 @@
         this.setHeight(popupWindowHeight);
         this.setContentView(contentView);
 
+        // Without a background drawable and focus the popup never sees outside touches or the
+        // back key, so the only way to close it would be to pick a user. A transparent background
+        // keeps the layout's own look while letting the window handle both.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.setOutsideTouchable(true);
+        this.setFocusable(true);
+
         listView = contentView.findViewById(ResourceIds.getIdResId(this.context, "listv_login_userlist_trl"));
 		// The adapter's convert runs for every row as it is bound, so each row gets its own
 		// listener that captures its own item.
@@ -57,6 +67,11 @@
 				convertView.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
+						// A tap that is still being handled when the popup has already been
+						// closed (by an outside touch or the back key) must not pick a user.
+						if (!isShowing()) {
+							return;
+						}
 						// The popup is dismissed before the callback runs, so the callback may
 						// open another window without this one still on screen.
 						dismiss();
